The profile screen does not handle its user-info data reliably. Every refresh starts a new request, and several can overlap. An older reply that arrives late can replace a newer one. A failed request is ignored, so a first load that fails leaves the header empty with no message. Tapping rows that need the user record (designer, follows, addresses, VIP, personal page) before data arrives does nothing. A refresh can switch badges and the small avatar mark on but never off. The header should always show the latest record, and the user should be told when data is missing.

Today `userinfo()` sends a request every time it is called. It is called from `onCreateView` and from `onMessageEvent`, which subscribes to `Object`, so every event posted anywhere in the app starts another request. Nothing tracks which request is the newest. If two events arrive close together, two requests run at once and whichever reply lands last is rendered. That may be the older one. The only guard in `onSuccessful` is `isAdded()`. That also passes when the fragment sits on the back stack with its view destroyed, so a late reply writes into views that are no longer on screen.

The render code was written for a single first load. It only ever switches badges on: `vip_badge` becomes visible when `getStatus() == 2`, and `des_badge` when `getAuth_type() != 0`. The small circle gets the `v` mipmap when `getInside()==1`. If a background refresh returns a record where the user lost VIP status, the badge stays visible. The same goes for the small circle. The background has the same flaw. If an earlier record had a `bg_img` and the new one has an empty path, `setBackgroundResource` puts the default behind the Glide image that is still set as the image drawable. The header then keeps the old picture.

Failures vanish. `onFailure` and `onCompleted` are empty. In `onClick`, five branches (`lv_designer`, `lv_img_myfocus`, `lv_myaddress`, `lv_vipinfo`, `back`) start with `if(userInfo==null) break;`. If the first request fails, those rows stay dead for the life of the view, with no feedback and no new attempt unless some unrelated event happens to be posted.

First, I want one request in flight at a time, with every response tied to the request that produced it. A `loading` flag and an integer `requestSerial` cover both. `userinfo()` stays public with the same name and no parameters, because other code may call it. When a request is already running, the call sets `refreshPending` and returns. When the running request is handled, exactly one more request is sent. Otherwise the method increments the serial, captures it in a final local, and sends the request. Both callbacks first compare the captured serial with the field and return on a mismatch. Five events posted while a request runs therefore cause one follow-up request, not five overlapping ones. The newest state is still fetched, because the follow-up starts after all of them.

I considered narrowing the subscriber to a dedicated event type so unrelated events stop triggering fetches. That would change what the rest of the app gets today: any poster that relies on the current catch-all refresh would silently lose it. Coalescing keeps that contract and removes the real cost, which is overlapping requests and out-of-order replies. The `onMessageEvent` comment is updated to say events are folded together while a request runs.

`onDestroyView` already unregisters from EventBus. It will also increment `requestSerial` and clear `loading`, `refreshPending` and the new `reportFailure` flag. Any reply still on its way for the destroyed view is then dropped by the serial check, and a recreated view starts a fresh request rather than waiting on one that will be ignored. The `isAdded()` check stays after the serial check, so the original protection against `getContext()` on a detached fragment remains. `loading` is cleared before that check, so a matching reply for a detached fragment cannot leave the flag stuck.

The rendering moves into a private `renderUserInfo(UserInfo)` that sets every part from the record. For the badges I do not want to guess whether the layout hides them as `GONE` or `INVISIBLE`. So `onCreateView` records `vip_badge.getVisibility()` and `des_badge.getVisibility()` right after the views are found, and the renderer uses `View.VISIBLE` when the condition holds and the recorded value otherwise. The small circle gets the same treatment: its initial drawable is stored in a `Drawable` field (which needs an import) and restored when `getInside()` is not 1. For the background, an empty or null `getBg_img()` now also calls `setImageDrawable(null)` on `img_back` before setting the default background resource, so an image from an earlier record no longer covers it. The null check is new. The old `equals("")` call would throw on a null path. The avatar load and the border width and colour calls stay as they were.

Since the fragment instance keeps `userInfo` when only its view is destroyed, a view recreated from the back stack can show the last record at once. `onCreateView` calls `renderUserInfo(userInfo)` before `userinfo()` when the field is not null. The header is then not blank while the fresh request runs. The badge defaults are recorded before that render, which matters because the renderer reads them.

For the dead rows, each `if(userInfo==null) break;` becomes `if(!ensureUserInfo()) break;`. The helper returns true when the record is there, so behaviour is unchanged once data has loaded. Otherwise it sets `reportFailure`. If a request is running, it toasts "正在加载用户信息，请稍候". If not, it toasts "正在重新加载用户信息" and calls `userinfo()`. It returns false, so the tap still opens nothing without data, but the user knows why and the next tap can succeed. I keep the toasts in Chinese, like the existing designer toast.

Failure handling goes into `handleFailure()`. It shows "用户信息加载失败，请稍后重试" when nothing has loaded yet (`userInfo == null`) or when a tapped row was waiting (`reportFailure`), and then clears the flag. A failed background refresh with a good record already on screen stays quiet and keeps that record, which seems right for refreshes the user did not ask for. A successful reply with no `getData()`, or a null result, goes through the same path, so `userInfo` never goes back to null once it is set. I leave `onCompleted` empty and put the bookkeeping in the success and failure callbacks, because whether the bridge calls `onCompleted` after both is probably true but still has to be checked. Like the current code, I assume the callbacks run on the main thread, since the success callback already touches views. The new fields therefore need no synchronisation.

Here is one example. A VIP user opens the screen, and the first reply has `status` 2 and `inside` 1. Then a membership change posts an event, and the second reply has `status` 1 and `inside` 0. Under the present lines, `vip_badge` stays `VISIBLE` and the small circle keeps the `v` mipmap. Under the new lines, `vip_badge` returns to whatever visibility the layout gave it, and the small circle gets back its initial drawable. Another example: with the network down, a user taps `lv_vipinfo`. Today nothing happens, now or on later taps. With the change, the first tap shows "正在重新加载用户信息" and starts a request. When it fails, "用户信息加载失败，请稍后重试" appears, and a later tap tries again.

Some comments become false and need fixing. The class Javadoc says the rows "do nothing until the first user-info request has succeeded". The comment at the top of `onClick` says they "break out silently". The badge comment says badges are "never" hidden. The comment before the `userinfo()` call in `onCreateView` credits `isAdded()` alone. I will rewrite each of them to match.

Tests should pin a few things down. A reply carrying an old serial must not change `userInfo` or the views. Calls made during a running request must produce exactly one follow-up request. A second record without VIP status must return the badge to its layout visibility. A tap on a data-dependent row with no record must not start an activity but must trigger a request when none is running. The home screen test that maps the 禾小家 tab to this class is unaffected, because the class name and public no-argument constructor do not change.

@@ -11,6 +11,7 @@
 package com.zaldavik.f2b.ui.personcenter.personal;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -45,7 +46,8 @@
 
 /**
  * Profile screen that shows the signed-in user's details and routes each menu row to its screen.
- * The rows that read userInfo do nothing until the first user-info request has succeeded.
+ * The rows that read userInfo open nothing until a user-info request has succeeded. A tap before
+ * then tells the user that the data is loading and starts a request if none is running.
  */
 public class PersonalFragment extends Fragment implements View.OnClickListener{
     /**
@@ -84,6 +86,34 @@
     private ImageView vip_badge;
     private ImageView des_badge;
     private ImageView img_back;
+    /**
+     * Number of the latest user-info request. Each request sent by userinfo() takes the next
+     * number, and a response is applied only while its number is still the latest. A late reply to
+     * an older request therefore cannot overwrite a newer one. onDestroyView also moves it on,
+     * which drops any reply still on its way for a view that no longer exists.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until its success or failure has been handled.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is already running. One more request is
+     * sent as soon as the running one has been handled, instead of several requests overlapping.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the user taps a row that needs userInfo before it has arrived. A failure is then
+     * reported with a toast even if an earlier record is already on screen.
+     */
+    private boolean reportFailure;
+    /**
+     * What the layout gives each badge and the small avatar circle, recorded in onCreateView so
+     * that a refresh can put them back when the current record no longer calls for them.
+     */
+    private int vipBadgeDefaultVisibility;
+    private int desBadgeDefaultVisibility;
+    private Drawable smallCircleDefault;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +146,11 @@
         set=(ImageButton)view.findViewById(R.id.set);
         messnotif=(ImageButton)view.findViewById(R.id.messnotif);
         img_back=(ImageView) view.findViewById(R.id.img_back);
+        // The layout decides how a badge and the small circle look when they do not apply.
+        // Remember that here so a refresh can return them to it instead of only switching them on.
+        vipBadgeDefaultVisibility = vip_badge.getVisibility();
+        desBadgeDefaultVisibility = des_badge.getVisibility();
+        smallCircleDefault = identityImageView.getSmallCircleImageView().getDrawable();
 
         // Every row bound here shares one listener, and onClick tells them apart by view id.
         set.setOnClickListener(this);
@@ -134,8 +169,14 @@
         lv_mydesign.setOnClickListener(this);
         lv_mycollection.setOnClickListener(this);
         messnotif.setOnClickListener(this);
-        // The request starts before the view is returned. The success callback only touches fields
-        // assigned above, and it checks isAdded(), so it works whenever the response arrives.
+        // When the view is recreated, for example on return from the back stack, the fragment
+        // still holds the last record. Show it straight away so the header is not empty while the
+        // fresh request is running.
+        if (userInfo != null) {
+            renderUserInfo(userInfo);
+        }
+        // The request starts before the view is returned. Its reply is applied only while it is
+        // still the latest request for this view, so it works whenever the response arrives.
         userinfo();
 
         // The child fragment manager ties the embedded fragment to this fragment's lifecycle.
@@ -154,8 +195,9 @@
     @Override
     public void onClick(View view) {
         // Order rows map to the "id" extra as follows: allorder 0, lv_paying 1, lv_penging 2,
-        // lv_received 3, lv_complete 4. Rows whose target needs user data break out silently while
-        // userInfo is null, so a tap before the first response arrives does nothing.
+        // lv_received 3, lv_complete 4. Rows whose target needs user data go through
+        // ensureUserInfo(). While userInfo is null the tap opens nothing, but the user is told that
+        // the data is still loading, and a new request is started if none is running.
         switch (view.getId()){
             case R.id.allorder:
                 Intent allintent=new Intent(getContext(),OrderActivity.class);
@@ -189,7 +231,7 @@
                 // The designer row chooses by is_auth. A value of 2 opens DesignerSuccessActivity,
                 // 0 opens DesignerSgsActivity, and any other value, for example 1, only shows a
                 // toast.
-                if(userInfo==null) break;
+                if(!ensureUserInfo()) break;
                 if(userInfo.getIs_auth()==2){
                     startActivity(new Intent(getContext(), DesignerSuccessActivity.class));
                 }else if(userInfo.getIs_auth()==0){
@@ -202,13 +244,13 @@
                 startActivity(new Intent(getContext(), MyDesignerActivity.class));
                 break;
             case R.id.lv_img_myfocus:
-                if(userInfo==null) break;
+                if(!ensureUserInfo()) break;
                 Intent intent=new Intent(getContext(),MyfocusActivity.class);
                 intent.putExtra("u_id",userInfo.getId());
                 startActivity(intent);
                 break;
             case R.id.lv_myaddress:
-                if(userInfo==null) break;
+                if(!ensureUserInfo()) break;
                 Intent intent1=new Intent(getContext(),MyAdressActivity.class);
                 // flag is passed as the String "2", not an int, so the receiving screen must read
                 // it with getStringExtra.
@@ -218,7 +260,7 @@
                 break;
             case R.id.lv_vipinfo:
                 //vip信息
-                if(userInfo==null) break;
+                if(!ensureUserInfo()) break;
                 Intent vip=new Intent(getContext(),VipActivity.class);
                 // VipActivity receives the profile fields as separate extras rather than the whole
                 // UserInfo object.
@@ -241,7 +283,7 @@
                 break;
             case R.id.back:
                 //个人主页
-                if(userInfo==null) break;
+                if(!ensureUserInfo()) break;
                 Intent intent2=new Intent(getContext(), UserIndoActivity.class);
                 // Passes the whole UserInfo under the key "shoplist". Putting an object in an
                 // Intent compiles only if UserInfo is Serializable or Parcelable.
@@ -256,7 +298,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
         // The parameter type is Object, so an event of any type posted while this fragment is
-        // registered triggers a fresh request.
+        // registered asks for a fresh request. Events that arrive while a request is running are
+        // folded into a single follow-up request by userinfo().
         userinfo();
     }
 
@@ -264,43 +307,39 @@
      * 获取用户信息
      */
     public void userinfo() {
+        // Only one request runs at a time. A call made while one is running is remembered, and
+        // one more request is sent as soon as the running one has been handled, so the newest
+        // state is still fetched without requests overlapping.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        refreshPending = false;
+        final int serial = ++requestSerial;
         OkHttpManager p = (OkHttpManager) BridgeFactory.getBridge("com.zaldavik.f2b.HTTP");
         // u_id is read from the App session at the moment the request is built, so each refresh
         // uses whatever id is current.
         p.requestAsyncGet("https://app.backend.example/api/User/getUserInfo", new ITRequestResult<UserInfoResp>() {
             @Override
             public void onSuccessful(UserInfoResp result) {
-                // The response may arrive after the fragment has been detached. Returning here
-                // prevents getContext() and getResources() calls on a detached fragment.
+                // A reply to a request that is no longer the latest one for this view is dropped.
+                // The isAdded() check still prevents getContext() and getResources() calls on a
+                // detached fragment.
+                if (serial != requestSerial) return;
+                loading = false;
                 if (!isAdded()) return;
-                userInfo = result.getData();
-                // An empty bg_img path falls back to the bundled background drawable. Otherwise
-                // the relative path is appended to the server host and loaded.
-                if (userInfo.getBg_img().equals("")) {
-                    img_back.setBackgroundResource(R.drawable.personalback);
+                UserInfo data = result == null ? null : result.getData();
+                if (data == null) {
+                    // A reply without a record is handled like a failed request, so the record
+                    // already on screen is kept.
+                    handleFailure();
                 } else {
-                    Glide.with(getContext()).load("https://app.backend.example"+userInfo.getBg_img()).into(img_back);
+                    reportFailure = false;
+                    userInfo = data;
+                    renderUserInfo(data);
                 }
-                realname.setText(userInfo.getNick());
-                signature.setText(userInfo.getSign());
-                // The avatar goes into the big circle of IdentityImageView. The small circle
-                // receives the v mipmap only when inside is 1.
-                Glide.with(getContext()).load("https://app.backend.example"+userInfo.getLogo_img()).into(identityImageView.getBigCircleImageView());
-
-                identityImageView.setBorderWidth(1);
-                identityImageView.setBorderColor(getResources().getColor(R.color.white));
-                // This code only switches badges to visible, never hides them: vip_badge when
-                // status is 2, and des_badge for any non-zero auth_type. Otherwise each badge
-                // keeps the state the layout gave it.
-                if (userInfo.getStatus() == 2) {
-                    vip_badge.setVisibility(View.VISIBLE);
-                }
-                if (userInfo.getAuth_type() != 0) {
-                    des_badge.setVisibility(View.VISIBLE);
-                }
-                if(userInfo.getInside()==1){
-                    identityImageView.getSmallCircleImageView().setImageResource(R.mipmap.v);
-                }
+                runPendingRefresh();
             }
 
             @Override
@@ -309,8 +348,86 @@
 
             @Override
             public void onFailure(String exception) {
+                if (serial != requestSerial) return;
+                loading = false;
+                if (!isAdded()) return;
+                handleFailure();
+                runPendingRefresh();
             }
         }, UserInfoResp.class, new Param("u_id", App.getContext().getId()));
+    }
+
+    /**
+     * Fills the header from a user record. Every part is set from the record, including the
+     * states that switch something off, so a later record with fewer badges or no background
+     * does not leave the earlier one's on screen.
+     */
+    private void renderUserInfo(UserInfo info) {
+        // An empty or missing bg_img path falls back to the bundled background drawable, and an
+        // image loaded for an earlier record is cleared so it does not cover it. Otherwise the
+        // relative path is appended to the server host and loaded.
+        if (info.getBg_img() == null || info.getBg_img().equals("")) {
+            img_back.setImageDrawable(null);
+            img_back.setBackgroundResource(R.drawable.personalback);
+        } else {
+            Glide.with(getContext()).load("https://app.backend.example"+info.getBg_img()).into(img_back);
+        }
+        realname.setText(info.getNick());
+        signature.setText(info.getSign());
+        // The avatar goes into the big circle of IdentityImageView. The small circle receives the
+        // v mipmap when inside is 1 and gets back its initial drawable otherwise.
+        Glide.with(getContext()).load("https://app.backend.example"+info.getLogo_img()).into(identityImageView.getBigCircleImageView());
+
+        identityImageView.setBorderWidth(1);
+        identityImageView.setBorderColor(getResources().getColor(R.color.white));
+        // vip_badge shows when status is 2, and des_badge for any non-zero auth_type. Otherwise
+        // each badge goes back to the visibility the layout gave it, so a refresh can hide it.
+        vip_badge.setVisibility(info.getStatus() == 2 ? View.VISIBLE : vipBadgeDefaultVisibility);
+        des_badge.setVisibility(info.getAuth_type() != 0 ? View.VISIBLE : desBadgeDefaultVisibility);
+        if(info.getInside()==1){
+            identityImageView.getSmallCircleImageView().setImageResource(R.mipmap.v);
+        }else{
+            identityImageView.getSmallCircleImageView().setImageDrawable(smallCircleDefault);
+        }
+    }
+
+    /**
+     * Lets a row that needs the user record go ahead only when the record is available. Otherwise
+     * the user is told why nothing opens, and a request is started if none is running, so a later
+     * tap can succeed.
+     */
+    private boolean ensureUserInfo() {
+        if (userInfo != null) return true;
+        reportFailure = true;
+        if (loading) {
+            Toast.makeText(getContext(),"正在加载用户信息，请稍候",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(),"正在重新加载用户信息",Toast.LENGTH_SHORT).show();
+            userinfo();
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed load when it matters: nothing has been shown yet, or a tapped row was
+     * waiting for the data. A failed background refresh with a record already on screen stays
+     * quiet, and that record is kept.
+     */
+    private void handleFailure() {
+        if (userInfo == null || reportFailure) {
+            Toast.makeText(getContext(),"用户信息加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+        reportFailure = false;
+    }
+
+    /**
+     * Sends the single follow-up request that was asked for while the last one was running.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            userinfo();
+        }
     }
 
     @Override
@@ -321,6 +438,12 @@
         super.onDestroyView();
         //反注册事件
         EventBus.getDefault().unregister(this);
+        // A reply still on its way belongs to views that are gone now. Moving the serial on drops
+        // it, and the flags are reset so the next view starts a request of its own.
+        requestSerial++;
+        loading = false;
+        refreshPending = false;
+        reportFailure = false;
 
     }
 
